The decor picker pager adapter quietly falls back in several places, and today nothing explains what happened. If the selected decor's name is not in its pack, or its key matches no pack in the list, -1 is handed to the grid or the list without a word. A pack change with no listener set is dropped silently. The column count, page ratios and item size, which decide whether users must swipe, are never reported, and neither is the swipe-hint counter. Logcat should explain these decisions and mismatches without changing any layout, selection or message behaviour.

The adapter makes many decisions from the device and the data, and it hides almost all of them. The constructor works out a column count from `metrics.widthPixels / metrics.xdpi / 1.8f` and corrects it by orientation. It then picks a pack ratio and a content ratio and derives the item bounds from them. When someone says "the decors look huge on this tablet" or "I have to swipe on this phone", the only way to know which branch ran is to work it out by hand from the display metrics. I want one debug line, written when the constructor finishes, that states the inputs and the results.

Two places hand -1 to a platform widget when a lookup fails. `refreshDecorGrid` searches `pack.items` for the selected decor's name and calls `setSelection(selectedPosition)` even when nothing matched. `scrollToSelectedPack` compares `selectedKey` against `packs.palettes` by name and calls `setItemChecked` and `setSelectionFromTop` with -1 when nothing matched. The comments say so, so this is intended behaviour and I will keep it. But a mismatch between `ItemKey.key` and the palette names, or between the decor's name and the pack's item names, is a data problem, and at the moment it shows up only as a list that does not scroll. Those two cases deserve a warning that names the key or decor, the pack, and how many candidates were searched.

`sendPackChanged` does nothing when `listener` is null. The view that owns this adapter sets `listener` to null during its teardown, so a dropped message can be perfectly normal. It can also be the reason a pack change never reaches the screen. A warning would be noisy in the normal case, so a debug line fits better.

`getPageView` and `getPageWidth` throw `ProjectFailedException` for any position other than 0 or 1. I call that exception with no arguments and do not know whether it can carry a message, so I will not change how it is built. Logging an error with the bad position and `getCount()` just before the throw keeps the exception the same and still records the one number that matters.

`showSlideHint` increments a shared counter and skips the toast once the value is above 10. Nothing records whether the hint was shown or skipped, or what the counter read. To log it I need the counter value, so I read it into a local once and then compare. `incrementCounter` is already compared against `10L`, so assigning it to a `long` compiles whether it returns an int or a long. It is still called exactly once with the same key string. The key "ThemeDecorPickPagerAdapter-show-slide-Hint" is stored in shared data and must stay exactly as it is, and the limit stays `> 10L`.

For the logging facility I use `android.util.Log`. The file is already built on the Android SDK, so the only new dependency is one import. I add a private static tag equal to the class name. That string has 22 characters, which matters because `Log.isLoggable` throws on older platforms for tags longer than 23. The debug lines build strings from several values, so I wrap them in `Log.isLoggable(TAG, Log.DEBUG)` to avoid the concatenation when debug logging is off. The warnings and errors are not wrapped, because they only fire on the mismatch and failure paths and should always appear.

I considered logging at the early returns of `refreshDecorGrid` and `scrollToSelectedPack` as well, where the grid or list does not exist yet. The comments there already explain that the page has simply not been created yet. That is an ordinary ordering case during pager set-up, and logging it would mostly add noise, so I leave those returns alone. The branch where `selectedDecor` is null is different. After `refreshDecorGrid` has detached and released the old adapter, a null selection leaves the grid with no adapter at all. For someone looking at an empty grid that is the interesting fact, so it gets a debug line through a new `else if` on the existing `if (null != this.selectedDecor)`. `scrollToSelectedPack` gets the same kind of branch, saying the packs list is not scrolled.

The constructor needs one small restructuring. The item height is currently computed inline inside the `new Dimensions(...)` call, and to log it I pull it into an `imageHeight` local. It is the same expression, `(int) (((float)imageWidth)/1.7777777777777777777f)`, so the bounds are unchanged. The log line also reports orientation. I read it again from the configuration rather than keeping a new field, because the constructor already reads it that way and no stored state needs to change. Whether a hint toast was created shows up as `null != this.hintToast`. I considered a derived "needs a swipe" flag based on the two ratios adding up to more than one, but float sums like 0.3f plus 0.7f make that comparison unreliable. Reporting the toast field directly says exactly what happened.

Here is a portrait phone with widthPixels 1080 and xdpi 400. The estimate is 1080 / 400 / 1.8 = 1.5, truncated to 1. Since 2 < 1 is false, contentRatio is 0.98, packRatio is 0.5 and the hint path runs. The final column count is 1. imageWidth is (int)(1080 × 0.98 / 1) = 1058 and the height is (int)(1058 / 1.7777778) = 595. Today none of this is visible. Afterwards, with debug logging on, the line reads "Layout for widthPixels=1080 xdpi=400.0 orientation=1: columns=1 packRatio=0.5 contentRatio=0.98 item=1058x595 hintToast=true", provided the counter allowed the toast. Either way the showSlideHint line reports the counter value and whether the hint was shown.

Now a landscape screen with widthPixels 1920 and xdpi 400. The estimate is 2.67, truncated to 2. The narrow-landscape bump needs exactly 1, so it does not apply. Since 2 < 2 is false, the ratios are 0.4 and 0.99 and the column count is 2. imageWidth is (int)(1920 × 0.99 / 2) = 950 and the height is 534. The log shows columns=2, packRatio=0.4, contentRatio=0.99 and item=950x534, which makes it plain why the grid has two columns on that device.

For the mismatch paths, suppose the selected decor's name is not among five items in a pack. Today the grid silently gets `setSelection(-1)`. Afterwards it still gets -1, and a warning names the decor, the count of 5, the pack's name and the selected key. A null `selectedName` is described as "with no name" rather than printed as the text "null" in quotes, so it cannot be confused with a decor whose name really is "null". The packs list works the same way: the key and `packs.palettes.size()` are reported, and -1 still reaches `setItemChecked` and `setSelectionFromTop`.

Every value I log is already computed, or is a field or a size the surrounding code already touches, such as `pack.items.size()` and `pack.name`, which the pack click listener also reads. Nothing new can throw on the normal path. `pack` has already been used by `ensureLoaded()`, and `this.selectedDecor` is non-null inside that branch. No public field, method signature, message code or stored counter key changes, so the view that creates and tears down the adapter and both click listeners behave as before.

A test, if a harness that captures log output is available, should check three things. A decor name that is absent from its pack still leads to `setSelection(-1)` and exactly one warning. A key that matches no palette leads to position -1 in the list and one warning. A position of 2 passed to `getPageWidth` still throws `ProjectFailedException` after logging an error. A further check should confirm that the shared counter advances by exactly one each time a constructor takes a hint branch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -17,6 +18,11 @@
  */
 @SuppressLint("InflateParams")
 public final class ThemeDecorPagerAdapter extends PageViewAdapter{
+    /**
+     * Log tag, kept within the 23 character limit that older platforms enforce in isLoggable.
+     */
+    private static final String TAG = "ThemeDecorPagerAdapter";
+
     /**
      * The context.
      */
@@ -147,8 +153,21 @@
         this.highRatio = contentRatio;
         // Calculate the bounds for the contents.
         final int imageWidth = (int) (((float) metrics.widthPixels) * this.highRatio / ((float) this.columns));
+        // The items keep a 16:9 aspect ratio.
+        final int imageHeight = (int) (((float)imageWidth)/1.7777777777777777777f);
         // Initialize the full image bounds.
-        this.itemBounds = new Dimensions(imageWidth, (int) (((float)imageWidth)/1.7777777777777777777f));
+        this.itemBounds = new Dimensions(imageWidth, imageHeight);
+        // Report how the layout was chosen, since it depends on the device and the orientation.
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Layout for widthPixels=" + metrics.widthPixels
+                    + " xdpi=" + metrics.xdpi
+                    + " orientation=" + this.context.getResources().getConfiguration().orientation
+                    + ": columns=" + this.columns
+                    + " packRatio=" + this.lowRatio
+                    + " contentRatio=" + this.highRatio
+                    + " item=" + imageWidth + "x" + imageHeight
+                    + " hintToast=" + (null != this.hintToast));
+        }
     }
 
     /**
@@ -159,6 +178,9 @@
         if (null != this.listener){
             // Message 30000 signals a pack change.
             this.listener.send(WeakHandler.obtainMessage(30000));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Without a listener the pack change is lost, which is normal during teardown.
+            Log.d(TAG, "Pack change message 30000 dropped: no listener is set.");
         }
     }
 
@@ -204,7 +226,19 @@
                 }
             }
             // Passes -1 when the decor's name is null or not found in the pack.
+            if (-1 == selectedPosition){
+                // The grid still shows the pack, only without a matching decor.
+                Log.w(TAG, "Decor " + (null == selectedName ? "with no name" : "'" + selectedName + "'")
+                        + " not found among " + pack.items.size() + " decors of pack '" + pack.name
+                        + "' (key '" + this.selectedDecor.key + "'); selection -1 is passed to the grid.");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Decor grid shows pack '" + pack.name + "' with decor '" + selectedName
+                        + "' at position " + selectedPosition + ".");
+            }
             this.decorsGridView.setSelection(selectedPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Nothing is selected yet, so the grid is left without an adapter.
+            Log.d(TAG, "No decor selected; the decor grid is left without an adapter.");
         }
     }
 
@@ -233,10 +267,20 @@
                     }
                 }
             }
+            if (-1 == packCacheIndex){
+                // The list is still given -1, but the mismatch between key and pack names is reported.
+                Log.w(TAG, "No pack named " + (null == selectedKey ? "null" : "'" + selectedKey + "'")
+                        + " among " + packs.palettes.size() + " packs; position -1 is passed to the packs list.");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Packs list scrolls to pack '" + selectedKey + "' at position " + packCacheIndex + ".");
+            }
             // Ensure that exactly this one is selected.
             this.packsListView.setItemChecked(packCacheIndex, true);
             // Scroll to that one.
             this.packsListView.setSelectionFromTop(packCacheIndex, 16);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)){
+            // Nothing is selected yet, so there is nothing to scroll to.
+            Log.d(TAG, "No decor selected; the packs list is not scrolled.");
         }
     }
 
@@ -269,6 +313,7 @@
             }
             default:{
                 // Only positions 0 and 1 exist, matching getCount.
+                Log.e(TAG, "getPageView called with position " + position + ", but only " + this.getCount() + " pages exist.");
                 throw new ProjectFailedException();
             }
         }
@@ -290,6 +335,7 @@
                 return this.highRatio;
             }
             default:{
+                Log.e(TAG, "getPageWidth called with position " + position + ", but only " + this.getCount() + " pages exist.");
                 throw new ProjectFailedException();
             }
         }
@@ -299,12 +345,20 @@
      * Increments the slide counter and shows the hint for the swipes that are needed for the page switching.
      */
     private void showSlideHint(){
+        // Count this layout as one more chance to show the hint.
+        final long hintCount = SharedCounter.incrementCounter(this.context, "ThemeDecorPickPagerAdapter-show-slide-Hint");
         // Skip the hint once the counter has passed ten.
-        if (SharedCounter.incrementCounter(this.context, "ThemeDecorPickPagerAdapter-show-slide-Hint") > 10L){
+        if (hintCount > 10L){
             // Disabled hint.
+            if (Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, "Swipe hint skipped: counter is at " + hintCount + ", above the limit of 10.");
+            }
             return;
         }
         // Show the hint.
         this.hintToast = ToastUtil.showToastById(this.context, R.string.slide_right_for_more_decors, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "Swipe hint shown, counter at " + hintCount + " of 10.");
+        }
     }
 }
